The career calendar can only come out at one length. Every season has four European Tour stops with two pro tour events before each, which is a lot of matches for someone training casually and too few for someone who wants a long season.

Let the code that builds a calendar choose how many stops there are and how many pro tour events lead into each, with at least one of both; smaller values should be rejected. The Open and the Ballroom Classic must appear in every season, spread sensibly over it. Anyone who chooses nothing must get exactly today's calendar.

The season length is baked into the calendar in two ways. The loop runs up to EUROPEAN_TOUR_EVENTS, which is a private constant of 4, and the body starts with two identical calls to proTourEvent. Nothing a caller passes to createSeasonEvents alters either number, so each season carries eight pro tour events and four stops with their qualifiers: sixteen events before any major is counted. A player who wants a compact season has no way to get one, and neither does a player who wants a longer one.

Making the loop bound variable is not enough, because the two majors inside the loop are tied to literal stop numbers. The Open is added when europeanTour equals 2 and the Ballroom Classic when it equals 3. Were the tour cut to two stops with those conditions left alone, the loop would end before reaching 3 and the Ballroom Classic would vanish silently. With one stop, both majors would be lost. So the placement of the majors has to follow from the length of the tour, and that is the part that needs some thought.

The simplest repair would be to cap the literals at the last stop. That keeps both majors, but it spreads them badly. A two-stop season would have both after stop 2 and none after stop 1, and an eight-stop season would have them after stops 2 and 3, leaving five stops in a row with no major among them. What today's numbers express is really half of the tour and three quarters of it, so I prefer to keep those proportions and round up to a whole stop.

The arithmetic is (quarters * europeanTourEvents + 3) / 4 in integer division, with quarters being 2 for The Open and 3 for the Ballroom Classic. For four stops this gives 11 / 4, which is 2, and 15 / 4, which is 3, exactly the present positions. For two stops it gives 7 / 4 and 9 / 4, so 1 and 2. For three stops it gives 2 and 3, and for eight it gives 4 and 6. The result always lies between 1 and the number of stops, so each condition matches exactly once per season and neither major can be lost or doubled.

A single stop is the tightest case. Both formulas give 1, so both majors follow the same stop. The check for The Open stands ahead of the one for the Ballroom Classic in the loop body, so The Open still comes first and the playing order of the two never flips. No special branch is needed for that.

The choice belongs in the constructor. createSeasonEvents already takes a CareerSeasonPreset, and a preset might look like the natural carrier for a season length. The only constant of it I know to be in use is FULL, and whether it has others, and what saved careers make of them, would still have to be checked. Two plain numbers held by the factory leave the method signature alone and commit nobody to a new preset. If presets should map to lengths later, that mapping can sit on top of this.

CareerFactory, CareerOverviewActivity and CareerSeasonTest all create the factory without arguments, so that form has to stay and mean what it means now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with 4 and 2. Those three keep compiling and receive the same calendar, in the same order, with the same numbers.

Both numbers need a lower limit of one. With no stops the loop would not run at all and neither The Open nor the Ballroom Classic would be added. With no pro tour events the class comment's promise that the Circuit Open Finals come after the last of them would be empty. I reject such values with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as an odd calendar later. I set no upper limit: the %02d in the qualifier id is a minimum width, so a hundredth stop would merely get a longer id that is still unique.

Numbering the pro tour events needs no new idea. The proTour counter already lives outside the loop and runs on from stop to stop, so an inner loop that increments it continues the sequence however many events a stop has. Today that yields 1 to 8; with three per stop over four stops it would yield 1 to 12. Only the comment beside the counter, which speaks of four passes and of 1 to 8, has to become more general.

Take two stops with one pro tour event each. The present lines cannot express it: any caller gets pro tour 1 and 2, QET-01, European Tour 1 and so on up to stop 4. Under the new lines the loop gives pro tour 1, QET-01, European Tour 1, The Open, pro tour 2, QET-02, European Tour 2 and the Ballroom Classic. With 4 and 2 it gives pro tour 1 and 2 before stop 1, The Open after stop 2, the Ballroom Classic after stop 3 and pro tour 7 and 8 before stop 4, just as now.

One consequence lies outside this class. CareerOverviewActivity builds an expected calendar of its own with the no-argument factory, probably to compare it with the stored one. Before a screen offers shorter seasons, that place would have to build its expectation with the same two numbers, and the career would probably have to remember them. Nothing there changes as long as nobody asks for another length, so I leave that wiring for when the choice reaches the user.

The two comments that describe the layout state the fixed counts, so they have to speak of a chosen length and name the standard one. A test should pin that the no-argument factory and one built with 4 and 2 give the same sequence of events. It should also check the order for one, two and eight stops, with each of the two majors occurring exactly once, check that the pro tour numbers run on without gaps, and check that zero for either number is refused.

@@ -1,7 +1,10 @@
 /*
  * Lays out a season as an ordered list of CareerEvent objects. The loop runs once per European
- * Tour stop and emits two pro tour events, the stop's qualifier and the stop itself. It inserts
- * The Open after stop 2 and the Ballroom Classic after stop 3. The fixed majors and their
+ * Tour stop and emits the pro tour events leading into it, the stop's qualifier and the stop
+ * itself. The number of stops and of pro tour events per stop is set on the factory; the standard
+ * season has four stops with two pro tour events each. The loop inserts The Open halfway through
+ * the stops and the Ballroom Classic after three quarters of them, which is after stop 2 and
+ * after stop 3 in the standard season. The fixed majors and their
  * qualifiers follow in a set order. Every event with prize money gets it from fund, which maps a
  * list of amounts onto placement bands.
  */
@@ -12,9 +15,11 @@
 import java.util.Locale;
 
 /**
- * Builds the events of one season in playing order: two pro tour events before each of the four
- * European Tour stops, with The Open and the Ballroom Classic in between, then the remaining
- * majors. Every qualifier comes right before its event, the European Circuit Championship after
+ * Builds the events of one season in playing order: the pro tour events before each of the
+ * European Tour stops, with The Open and the Ballroom Classic placed among the stops, then the
+ * remaining majors. The standard season has four stops with two pro tour events before each; a
+ * shorter or longer one holds the same majors.
+ * Every qualifier comes right before its event, the European Circuit Championship after
  * the last European Tour event, the Circuit Open Finals after the last pro tour event and the
  * World Championship last. Prize money is in GBP.
  */
@@ -22,15 +27,52 @@
 
     private static final String CURRENCY = "GBP";
     private static final int EUROPEAN_TOUR_EVENTS = 4;
+    private static final int PRO_TOUR_EVENTS_PER_STOP = 2;
+
+    private final int europeanTourEvents;
+    private final int proTourEventsPerStop;
+
+    /** Creates a factory for the standard season: four stops, two pro tour events before each. */
+    public CareerCalendarFactory() {
+        this(EUROPEAN_TOUR_EVENTS, PRO_TOUR_EVENTS_PER_STOP);
+    }
+
+    /**
+     * Creates a factory for a season of another length. Both numbers must be at least 1, because
+     * The Open and the Ballroom Classic are placed after a stop and the Circuit Open Finals follow
+     * the pro tour.
+     */
+    public CareerCalendarFactory(int europeanTourEvents, int proTourEventsPerStop) {
+        if (europeanTourEvents < 1) {
+            throw new IllegalArgumentException(
+                    "A season needs at least one European Tour stop: " + europeanTourEvents);
+        }
+        if (proTourEventsPerStop < 1) {
+            throw new IllegalArgumentException(
+                    "A stop needs at least one pro tour event: " + proTourEventsPerStop);
+        }
+        this.europeanTourEvents = europeanTourEvents;
+        this.proTourEventsPerStop = proTourEventsPerStop;
+    }
+
+    /** The stop that completes the given quarters of the tour, rounded up to a whole stop. */
+    private int stopAfterQuarters(int quarters) {
+        return (quarters * europeanTourEvents + 3) / 4;
+    }
 
     public List<CareerEvent> createSeasonEvents(CareerSeasonPreset seasonPreset, CareerDistancePreset distancePreset) {
         List<CareerEvent> events = new ArrayList<>();
-        // One counter serves all four loop passes, so the pro tour events are numbered 1 to 8
-        // instead of restarting per stop.
+        // Four stops put these majors after stop 2 and stop 3. With a single stop both follow it,
+        // The Open first.
+        int openAfterStop = stopAfterQuarters(2);
+        int ballroomAfterStop = stopAfterQuarters(3);
+        // One counter serves all loop passes, so the pro tour events are numbered through the
+        // season (1 to 8 in the standard one) instead of restarting per stop.
         int proTour = 0;
-        for (int europeanTour = 1; europeanTour <= EUROPEAN_TOUR_EVENTS; europeanTour++) {
-            events.add(proTourEvent(++proTour, distancePreset));
-            events.add(proTourEvent(++proTour, distancePreset));
+        for (int europeanTour = 1; europeanTour <= europeanTourEvents; europeanTour++) {
+            for (int event = 0; event < proTourEventsPerStop; event++) {
+                events.add(proTourEvent(++proTour, distancePreset));
+            }
             // The qualifier gets only a best-of legs value, with no prize fund or round distances,
             // and its series number matches the stop it leads into.
             events.add(new CareerEvent(String.format(Locale.ROOT, "QET-%02d", europeanTour),
@@ -40,7 +82,7 @@
                     "European Tour " + europeanTour, CareerEventType.EUROPEAN_TOUR,
                     europeanTour, 48, distancePreset.getQualifierBestOf(),
                     fund(48, 30000, 12000, 8500, 6000, 4000, 2500, 1250), distancePreset.getDistances()));
-            if (europeanTour == 2) {
+            if (europeanTour == openAfterStop) {
                 // Eight amounts over 128 players give the bands 1, 2, 3-4, 5-8, 9-16, 17-32, 33-64
                 // and 65-128.
                 events.add(new CareerEvent("OPEN-01", "The Open", CareerEventType.MAJOR, 1, 128,
@@ -48,7 +90,7 @@
                         fund(128, 100000, 50000, 25000, 15000, 10000, 5000, 2500, 1250),
                         distancePreset.getOpenDistances()));
             }
-            if (europeanTour == 3) {
+            if (europeanTour == ballroomAfterStop) {
                 // Six amounts over 32 players end with the band 17-32, so every player in the
                 // field is paid.
                 events.add(new CareerEvent("BALLROOM-01", "Ballroom Classic", CareerEventType.MAJOR_32, 1, 32,
